When a chat message push arrives, a failing delivery report can stop the message notification from being shown, and the failure also escapes from push handling. The report is secondary, so its failure must not prevent the user from seeing the message or make handling fail. The failed report should leave a line in the existing log. Cancellation of push handling must keep working as it does now.

For a `PushMessage.ChatMessage`, the router opens a `coroutineScope`, launches `delivery.report(data)` as a child, and prepares the display in the body of the same scope. Running them in parallel is reasonable, but a plain `launch` inside `coroutineScope` also ties their failures together. If `report` throws an ordinary exception, the child fails, the scope is cancelled, and `coroutineScope` rethrows the exception to its caller. The body is then cancelled at its next suspension point, which may be inside `ready128.receive(captured)` or the `targetLoad` call. I still have to check whether `DeliveryReporter` catches its own errors, but the router should not depend on that for something as important as showing a message.

Take a push with `type` equal to `message`, where `report` throws an `IOException` while `ready128.receive(captured)` is suspended. Under the present lines, `receive` is cancelled, so the notification is probably never posted, and the `IOException` leaves `coroutineScope`. Under the new lines, the exception is caught inside the child and one line naming `IOException` goes to `log`. The child then completes normally, and `receive` runs to its end. If `receive` finishes before the report fails, the message is already handled today, but the exception still escapes; that stops as well.

I considered replacing `coroutineScope` with `supervisorScope`. It would keep the body alive, but an uncaught exception in a launched child would then go to the coroutine exception handler, which on Android can end in a crash. Reporting sequentially before the display would delay the notification by a network call, probably, and would still need a catch. Handling the failure where the report is made keeps the parallel start and the structured scope, so I put it in a small private function, `reportDelivery`, and launch that instead.

Cancellation needs care, because `XionMessagingService` calls `handle` inside `withTimeoutOrNull`. When that timeout expires while the report is suspended, the report receives a `CancellationException`. Catching only `Exception` would record this as a failed report, so `reportDelivery` rethrows `CancellationException` first. This is also safe if the reporter uses a timeout of its own: a child that ends with a `CancellationException` does not cancel its parent, so the display continues, although no line is logged in that case. I catch `Exception` rather than `Throwable`, so an `Error` still propagates. The log line contains only the exception's class name, because its message or the push data could carry message details.

A test should use a reporter that throws after the display has suspended, and check that the display completes, `handle` returns normally and the log gains one line. A second test should cancel `handle` while the report is suspended, and check that cancellation propagates and nothing is logged. The opposite direction stays as it is: an exception from the display still cancels an unfinished report and reaches the caller, since hiding a display error would be a different decision.

@@ -5,6 +5,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -55,9 +56,10 @@
                 incoming.get().onPushCancel(msg)
             }
             is PushMessage.ChatMessage -> {
-                // Отчёт о доставке отправляется параллельно с подготовкой показа.
+                // Отчёт о доставке отправляется параллельно с подготовкой показа;
+                // его ошибка не должна отменять показ, поэтому она гасится в reportDelivery.
                 coroutineScope {
-                    launch { delivery.report(data) }
+                    launch { reportDelivery(data) }
                     // При наличии координатора показ уведомления выполняет он.
                     if (ready128 != null) { ready128.receive(captured); return@coroutineScope }
                     val targetResult = targetLoad?.let { it() }
@@ -72,4 +74,20 @@
             is PushMessage.Other -> chats.showOther(msg)
         }
     }
+
+    /**
+     * Отправляет отчёт о доставке, не пропуская его ошибку наружу: иначе сбой дочерней
+     * корутины отменил бы весь scope вместе с показом сообщения.
+     */
+    private suspend fun reportDelivery(data: Map<String, String>) {
+        try {
+            delivery.report(data)
+        } catch (e: CancellationException) {
+            // Отмена (например, по таймауту обработки пуша) — не сбой отчёта.
+            throw e
+        } catch (e: Exception) {
+            // Только класс ошибки: в её тексте могут оказаться данные сообщения.
+            log.add("пуш message: отчёт о доставке не отправлен (${e.javaClass.simpleName})")
+        }
+    }
 }
